Several checks in the main-screen tests cannot fail for the reason their comments give. The final `isGetPermission()` check in the storage test and the `getSaoRRequestPermission()` check in the phone test are only made after a grant. An implementation that always reports true would pass them. The user icon is never shown to be enabled before the My tab refreshes it. Tab selection is checked for only some tabs at some steps. The storage test counts the success posts once, as the progress circle hides, so a late duplicate post would go unnoticed. Each of these needs the opposite state established first, so that regressions actually fail.

The main-screen tests are meant to prove behaviour: that showing the My tab re-reads the login flag, that a storage grant is what lets the activity report storage as held, and that the phone-permission check reads live grants. Several of their assertions only check the end state, though. An end-state check proves a transition only if the start state was shown to be different. Where the test skips that, a broken implementation that returns a constant passes.

The clearest case is the phone test. It clicks the block tile with all three phone permissions denied, grants them on the application and then asserts `getSaoRRequestPermission()` is true. The comment claims that because no result callback was delivered, the check "reads the grants currently held". That inference holds only if the same call answered false before the grant. As written, a method that always returns true satisfies the test and the comment's conclusion is unsupported. I want to call it once while the permissions are still denied and assert false. Then the true afterwards means something. The comment needs rewording so it says the same check flips.

Calling `getSaoRRequestPermission()` while denied may itself issue another permission request, judging by how the tile behaves. That is harmless here, because the requested-permissions array has already been compared by that point. While I am there, I also assert that no activity was started by that second ask, which fits the test's name: the tile asks and the screen stays.

The storage test has the same gap. It ends with `assertTrue(main.isGetPermission())` but never shows the flag false. The natural places to check it are right after the click that opens the request, where the progress circle is already asserted visible, and again right after the denied answer. If `isGetPermission()` went true on a denial, the later true would not prove the grant caused it. After the denial I also assert that nothing was started. The test's comments describe the scan as staying closed while the request is open, and the only check for that today runs before any answer is given.

The count of success posts is the third weak spot. After the grant, the test waits for `circular_progress` to become `GONE` and then asserts `before + 1` posts. The comment says "Exactly one success post follows". But the count is read at the moment the circle hides, and anything still queued on the looper has not run yet. Suppose the grant handler posts once when the rescan starts and once more when it finishes, after hiding the circle. The assertion would see `before + 1` and pass, and the second post would arrive afterwards. I add an `idle()` after the existing assertion and repeat it. With the present lines a duplicate post lands after the check. With the new lines that same duplicate makes the count `before + 2` and the test fails.

On the tab test, the header check rests on a comment saying the name view "is enabled while logged out, so its turning disabled after the tab is shown proves that showing the tab re-read the login flag". The test does that for `tv_user_name` but not for `iv_usericon`. The icon is only asserted disabled at the end, so if the layout simply declares it disabled, the assert passes without showing the tab doing anything. I assert the icon enabled before the click, just like the name. I hold it in a local so both before and after refer to the same view instance.

Tab selection is the last gap. The test checks `tv_tab_clean` selected at start, then `tv_tab_function` selected with `tv_tab_clean` not. It never checks selection when the My tab is shown or when it returns to Clean. A tab bar that never selects My, or that leaves Function selected after switching away, would pass.

I could add the missing `isSelected()` lines one by one at each step, but that means nine scattered assertions that are easy to get out of step. A small private helper that walks the three tab ids and asserts that exactly the given one is selected expresses the real rule once. It replaces the two existing partial checks, so those become stricter rather than weaker. The message uses the view's resource entry name through `getResources().getResourceEntryName`, so a failure says which tab was wrong instead of just "expected true".

In `assertEquals` with a message and two booleans, the booleans box to `Boolean`. Java picks the `(String, Object, Object)` overload, since boolean does not widen to long, so the comparison is by value and is correct.

I also add the fragment-visibility checks the tab test leaves out: Clean not shown while My is, and Function not shown after returning to Clean. The `shown` helper already fails with a `NullPointerException` on a wrong tag, so these reuse its documented behaviour.

Here is an example of the difference. Say showing My selected nothing, so `tv_tab_function` stayed selected. Today the test passes, because nothing about selection is checked after the click on `tv_tab_my`. With the helper, the loop reaches `tv_tab_function`, expects false, reads true, and fails with the message "tv_tab_function". Another example: an `isGetPermission()` hard-wired to true passes the storage test today. With the new lines it fails at the first check, right after the request opens.

I considered asserting more about what denial does, such as whether the progress circle stays visible or whether the bus value changes. Nothing in the test or its comments commits to that behaviour, so I leave it alone. Every new assertion is one the existing comments already imply, made explicit so it can fail.

Nothing outside this class relies on it. The shared `startMain`, `click` and `texts` helpers from the clean-tab test are used as before, and all existing assertions stay, either directly or inside the stricter helper.

@@ -61,19 +61,30 @@
         return !fragment.isHidden() && fragment.getView().isShown();
     }
 
+    /**
+     * The tab bar marks the current tab by selecting its view. Exactly the given tab must be
+     * selected and the other two must not be, so a bar that leaves an earlier tab selected, or
+     * selects none, fails here. The failure message names the tab whose state is wrong.
+     */
+    private static void assertOnlySelected(MainActivity main, int tab) {
+        for (int id : new int[]{R.id.tv_tab_clean, R.id.tv_tab_function, R.id.tv_tab_my}) {
+            assertEquals(main.getResources().getResourceEntryName(id),
+                    id == tab, main.findViewById(id).isSelected());
+        }
+    }
+
     @Test
     public void m0_tabsSwitch_myTabRefreshesHeaderWhenShown() {
         MainActivity main = startMain();
         assertTrue(shown(main, "clean"));
         assertFalse(shown(main, "function"));
         assertFalse(shown(main, "my"));
-        assertTrue(main.findViewById(R.id.tv_tab_clean).isSelected());
+        assertOnlySelected(main, R.id.tv_tab_clean);
 
         click(main, R.id.tv_tab_function);
         assertTrue(shown(main, "function"));
         assertFalse(shown(main, "clean"));
-        assertTrue(main.findViewById(R.id.tv_tab_function).isSelected());
-        assertFalse(main.findViewById(R.id.tv_tab_clean).isSelected());
+        assertOnlySelected(main, R.id.tv_tab_function);
 
         // Logged in elsewhere while the My tab is hidden: showing it re-applies the header.
         SharedPreferencesUtil.setParam("isLogin", true);
@@ -81,16 +92,24 @@
         // logged out, so its turning disabled after the tab is shown proves that showing the tab
         // re-read the login flag.
         View name = main.findViewById(R.id.tv_user_name);
+        View icon = main.findViewById(R.id.iv_usericon);
         assertTrue(name.isEnabled());
+        // The icon is checked the same way: it is enabled before the tab is shown, so its turning
+        // disabled afterwards comes from showing the tab and not from how the layout starts.
+        assertTrue(icon.isEnabled());
         click(main, R.id.tv_tab_my);
         assertTrue(shown(main, "my"));
         assertFalse(shown(main, "function"));
+        assertFalse(shown(main, "clean"));
+        assertOnlySelected(main, R.id.tv_tab_my);
         assertFalse(name.isEnabled());
-        assertFalse(main.findViewById(R.id.iv_usericon).isEnabled());
+        assertFalse(icon.isEnabled());
 
         click(main, R.id.tv_tab_clean);
         assertTrue(shown(main, "clean"));
         assertFalse(shown(main, "my"));
+        assertFalse(shown(main, "function"));
+        assertOnlySelected(main, R.id.tv_tab_clean);
     }
 
     @Test
@@ -123,12 +142,18 @@
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
         assertEquals(View.VISIBLE, main.findViewById(R.id.circular_progress).getVisibility());
+        // Nothing is granted yet, so the activity must not report storage as held. Otherwise the
+        // final check after the grant could pass without the grant having any effect.
+        assertFalse(main.isGetPermission());
 
         // Answering with both denied must leave the success count at the baseline.
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         idle();
         assertEquals(before, posts[0]);
+        // The denial does not open the scan and leaves storage reported as missing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isGetPermission());
 
         // The grant is set on the application before the result is delivered, so the system state
         // agrees with the answer passed next.
@@ -139,6 +164,10 @@
         // Exactly one success post follows, and the bus keeps true as its value.
         waitFor(() -> main.findViewById(R.id.circular_progress).getVisibility() == View.GONE);
         assertEquals(before + 1, posts[0]);
+        // Running what is still queued after the rescan must not bring a second post. A count taken
+        // only at the moment the circle hides would miss a post that arrives after it.
+        idle();
+        assertEquals(before + 1, posts[0]);
         assertTrue(LiveDataBus.get().with(LiveBusConfig.requestPermissionSuccess, Boolean.class).getValue());
         click(main, R.id.tv_tab_function);
         // If movie.mkv is missing, the failure message prints the list's texts.
@@ -159,11 +188,16 @@
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
                         Manifest.permission.ANSWER_PHONE_CALLS},
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        // While the three are still denied the check must answer false. Without this, a check that
+        // always answered true would pass the assert after the grant.
+        assertFalse(main.getSaoRRequestPermission());
+        // Asking again opens no screen either.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.CALL_PHONE, Manifest.permission.ANSWER_PHONE_CALLS);
-        // No result callback is delivered after the grant, yet the check returns true, so it reads
-        // the grants currently held.
+        // No result callback is delivered after the grant, yet the same check now returns true, so
+        // it reads the grants currently held rather than a value fixed earlier.
         assertTrue(main.getSaoRRequestPermission());
     }
 }
